The tab sorting screen builds its buttons by hand in four places, and the up and down buttons each write the target position twice: once for the click and once for the enabled state. If only one of the two is changed, a button is on for one move and performs another. The delete logic and the table of add-tab screens also sit inside the layout, which makes the row hard to read. Tidy this so that each button's target is written once and the layout reads as layout. Looks, order, labels, saved result and logged event must stay the same.

The row for each tab currently holds two nearly identical `TextButton` blocks, one for `R.string.setting_tab_up` and one for `R.string.setting_tab_down`. Each block passes the same four arguments to `move`, repeats three of them for `canMove`, and then wraps a `Text(stringResource(...))`. The only real differences are the label and whether the target is `index - 1` or `index + 1`. That target is written twice per button, so nothing ties the enabled state to the move that the click performs.

The delete button and the add-tab buttons repeat the same `TextButton` around `Text(stringResource(...))`. The delete button also carries its whole action inside the click lambda: it launches `deleteUserTabUseCase` in `viewModelScope` and sends the analytics event. The add-tab part builds a list of label and kind pairs on one very long line, with a comment above it explaining which number means which screen. None of this is wrong in its result, but a reader has to look past it to see the shape of the screen.

I want one small composable, `LabelButton`, that takes a string resource, a modifier, an enabled flag and a click handler. The defaults for the modifier and the flag are `Modifier` and `true`. The delete button passes neither argument to `TextButton` today, and the add-tab buttons pass only a modifier, so I expect these defaults to match what they already get. On top of it, `MoveButton` takes `from` and `to` once and uses the same pair for both `canMove` and `move`. That removes the chance of the two drifting apart, which is the main gain here.

I considered a single composable for the entire tab row instead. It would need the activity, the analytics service, the list and the index, and it would still contain the duplicated move buttons unless they were extracted as well. Keeping the `Row` where it is and naming the buttons inside it gives a shorter result. I also considered a loop over the two directions, but two explicit calls, one for up and one for down, are easier to read than a list with two entries.

`move` starts with its own `canMove` check and returns early when the move is not allowed. Since `MoveButton` disables itself by the same rule, that check looks redundant, and dropping it is tempting. I leave it in place. It costs almost nothing, it keeps `move` safe for any future caller, and removing it would turn a pure tidy-up into a change that needs an argument about when a disabled button can still fire.

As an example, take three tabs A, B and C, where A is not sortable and B and C are. For B at index 1, the up button today evaluates `canMove(tabs, 1, 0)`, which is false because A is not sortable, so the button is off. The down button evaluates `canMove(tabs, 1, 2)`, which is true, and a click takes B out of index 1 and inserts it at 2, giving A, C, B. With `MoveButton` the calls carry the pairs 1, 0 and 1, 2, so the up button is off and the down button gives A, C, B again. For the first tab the up target is -1, which is outside `tabs.indices`, so that button stays off in both forms.

The add-tab pairs move to a private top-level list, `ADD_TAB_ROWS`, one pair per line, with the explanation of the kinds beside them. The order has to stay keyword, area, media, genre with kinds 0, 1, 3 and 2. The 3 before the 2 looks like a slip, but the present comment states it deliberately, so I carry it over as it is. The third button therefore still shows `setting_tab_add_media` and gets a `NavigateAction` of kind 3, with the same horizontal padding of 8.dp.

The delete action becomes `deleteTab`, with the statements in their current order: launch the use case first, then send the event with `TabSortDelete.INSTANCE` and `tab.name`. The `isDeletable` condition stays in the row, because whether the button exists is a layout question. Since `UserTab` is now needed in several signatures, I import it rather than writing `app.ranking.UserTab` each time. All the helpers are private, so no caller of the screen is affected.

A useful test would render the screen with the A, B, C list and check that B's up button is disabled, that its down button is enabled and that clicking it produces A, C, B. It should also pin the order of the four add-tab buttons and the kind each one uses, and check that deleting a tab sends exactly one event carrying that tab's name.

@@ -18,6 +18,7 @@
 import analytics.event.EventTransitionNone
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsService
+import app.ranking.UserTab
 import app.screen.TabSortDelete
 import app.setting.SettingTopBar
 import app.settings4.SettingsObserver
@@ -46,39 +47,55 @@
                 tabs.forEachIndexed { index, tab ->
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
                         Text(tab.name, Modifier.weight(1f))
-                        TextButton(onClick = { move(activity, tabs, index, index - 1) }, enabled = canMove(tabs, index, index - 1)) {
-                            Text(stringResource(R.string.setting_tab_up))
-                        }
-                        TextButton(onClick = { move(activity, tabs, index, index + 1) }, enabled = canMove(tabs, index, index + 1)) {
-                            Text(stringResource(R.string.setting_tab_down))
-                        }
+                        MoveButton(R.string.setting_tab_up, activity, tabs, index, index - 1)
+                        MoveButton(R.string.setting_tab_down, activity, tabs, index, index + 1)
                         if (tab.isDeletable) {
-                            TextButton(onClick = {
-                                val viewModel = activity.viewModel
-                                viewModel.viewModelScope.launch { viewModel.deleteUserTabUseCase(tab.id) }
-                                preferences.send(EventTransitionNone(SettingTabTop, TabSortDelete.INSTANCE, tab.name, UserAction.Click))
-                            }) {
-                                Text(stringResource(R.string.setting_tab_delete))
-                            }
+                            LabelButton(R.string.setting_tab_delete) { deleteTab(activity, preferences, tab) }
                         }
                     }
                 }
-                // The add-tab rows open the keyword, area, media and genre screens (tabs.NavigateAction kinds 0, 1, 3, 2).
-                listOf(R.string.setting_tab_add_keyword to 0, R.string.setting_tab_add_area to 1, R.string.setting_tab_add_media to 3, R.string.setting_tab_add_genre to 2).forEach { (label, kind) ->
-                    TextButton(onClick = NavigateAction(activity, preferences, kind), Modifier.padding(horizontal = 8.dp)) {
-                        Text(stringResource(label))
-                    }
+                ADD_TAB_ROWS.forEach { (label, kind) ->
+                    LabelButton(label, Modifier.padding(horizontal = 8.dp), onClick = NavigateAction(activity, preferences, kind))
                 }
             }
         }
     }
 }
 
+/** The add-tab rows from top to bottom: each label with the tabs.NavigateAction kind of the screen it opens. */
+private val ADD_TAB_ROWS = listOf(
+    R.string.setting_tab_add_keyword to 0,
+    R.string.setting_tab_add_area to 1,
+    R.string.setting_tab_add_media to 3,
+    R.string.setting_tab_add_genre to 2,
+)
+
+/** A text button that shows the string resource [label]. */
+@Composable
+private fun LabelButton(label: Int, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(stringResource(label))
+    }
+}
+
+/** A button that moves the tab at [from] to [to]; it is off when [canMove] does not allow that move. */
+@Composable
+private fun MoveButton(label: Int, activity: SettingTabSortActivity, tabs: List<UserTab>, from: Int, to: Int) {
+    LabelButton(label, enabled = canMove(tabs, from, to)) { move(activity, tabs, from, to) }
+}
+
 /** A tab moves only when it and the tab whose place it takes are sortable: a non-sortable tab stays where it is. */
-private fun canMove(tabs: List<app.ranking.UserTab>, from: Int, to: Int) =
+private fun canMove(tabs: List<UserTab>, from: Int, to: Int) =
     to in tabs.indices && tabs[from].isSortable && tabs[to].isSortable
 
-private fun move(activity: SettingTabSortActivity, tabs: List<app.ranking.UserTab>, from: Int, to: Int) {
+/** Deletes [tab] through the view model and logs the click as TabSortDelete. */
+private fun deleteTab(activity: SettingTabSortActivity, preferences: AnalyticsService, tab: UserTab) {
+    val viewModel = activity.viewModel
+    viewModel.viewModelScope.launch { viewModel.deleteUserTabUseCase(tab.id) }
+    preferences.send(EventTransitionNone(SettingTabTop, TabSortDelete.INSTANCE, tab.name, UserAction.Click))
+}
+
+private fun move(activity: SettingTabSortActivity, tabs: List<UserTab>, from: Int, to: Int) {
     if (!canMove(tabs, from, to)) return
     val sorted = tabs.toMutableList()
     sorted.add(to, sorted.removeAt(from))
